The fire-power policy in the targeting base class is one long method full of bare numbers. It mixes the preferred power from distance and hit rate with the ram, survival and energy-reserve rules and the kill-shot cap. A gun that wants only a different preferred power has to copy the whole method, and then it has to keep the safety rules in sync by hand. The rules should be split so that each stage can be replaced on its own, with the thresholds named. The default result must stay exactly as it is today.

Today getFirePower does everything in one pass. In mode 1 it returns 3 at once. Otherwise it starts from 1.9. It moves to 3 when the distance segment index is 0, or to 1.1 when the index is the last segment. It moves to 3 again when the target's current total hit rate is at least 0.35. Then it applies the energy rules. A ramming target closer than 150 gets min(3, own energy). A robot with at most 0.3 energy facing a target that still has energy, and that is further than 150 away, gets -1. In all other cases the survival rules apply: below 5 energy the power is 0.1, below 16 it is 1.1, and the result is capped at own energy minus 0.3. Last of all it is capped by Util.calcFirePowerNeeded for the target's energy, which is the kill shot.

The trouble lies in how these rules are bundled, not in any single rule. The method answers two different questions at once. One is how hard this gun would like to shoot at this target. The other is what the robot can afford and how much the kill actually needs. The first question belongs to the gun. Several guns extend this class, and the first question is exactly where one would expect them to differ. The second question is a safety policy that every gun should share. Because both live in one public method, a subclass can only replace both together. Any override has to copy the ram check, the -1 hold-fire case, the survival steps and the kill-shot cap verbatim, and those copies would quietly drift apart from the base whenever the base rules change.

The numbers make this worse. The literal 3 stands for full power in four separate places: the mode-1 return, the close-range choice, the high-hit-rate choice, and the ram rule. 150 appears twice in the ram and hold-fire conditions, and 0.3 appears twice as the energy reserve. 1.1 means two different things: the far-distance power and the low-energy power. Nothing in the code says which occurrences belong together.

So I want getFirePower to become a short pipeline with three protected stages. The first, getPreferredFirePower(target), holds the distance-segment choice and the hit-rate boost. The second, limitByEnergy(robot, target, distance, firePower), holds the ram rule, the hold-fire case and the survival rules. The third, limitToKillShot(target, firePower), holds the cap from calcFirePowerNeeded. getFirePower keeps its signature and its mode-1 early return. It reads the target's distance once, then feeds each stage's result into the next. A gun that wants a different preferred power overrides only the first stage, and it still inherits the energy and kill-shot limits unchanged.

The existing code suggests a different approach: leave getFirePower whole and add flags or parameters for the numbers. I prefer stages because what subclasses would want to change is not just a constant. It is the rule itself, for example a preferred power that depends on the segmentation a gun already has. A stage that can be overridden allows that. A table of numbers does not. I also keep the stages protected rather than public. PulsarMax and the tests call getFirePower, and that stays the single entry point.

Alongside the stages I name the thresholds as protected static final constants next to distanceSeg. MAX_FIRE_POWER is 3, DEFAULT_FIRE_POWER is 1.9, FAR_FIRE_POWER is 1.1 and HIGH_HIT_RATE is 0.35. CLOSE_RANGE is 150 and ENERGY_RESERVE is 0.3. CRITICAL_ENERGY is 5 with CRITICAL_FIRE_POWER at 0.1, and LOW_ENERGY is 16 with LOW_ENERGY_FIRE_POWER at 1.1. HOLD_FIRE is -1. The two meanings of 1.1 get two names, and the shared 150 and 0.3 each get one name, because both uses of each really are the same threshold. I make the constants protected so that a stage override can express its rule relative to the defaults, without repeating the literals.

The order of the rules has to survive exactly. Inside the first stage the hit-rate boost still comes after the distance choice, so a high hit rate wins over the far-segment 1.1. Inside the second stage I keep the if, else-if, else chain as it stands. The ram rule therefore still takes priority over hold-fire, and the survival rules still apply only when neither matches. The kill shot stays last, so it still caps even the ram result and even the -1. For the -1 case the kill-shot minimum cannot raise the value, so hold-fire still comes through as -1. The cap at own energy minus the reserve still reads robot.getEnergy() at that point, just as before.

One detail really does change. The original code evaluates target.getDistanceTo(PulsarMax.robotStats, 0) lazily: in the ram condition only when the target is ramming, and in the hold-fire condition only when the earlier energy checks pass. The new getFirePower reads it once, up front, and passes it to limitByEnergy. That value comes from the same call with the same arguments, so the comparisons against 150 see the same number. getDistanceTo is probably a pure query on the stored stats, in which case evaluating it one extra time is harmless. Passing it in also spares a subclass from recomputing it. In mode 1 the early return still comes before the distance read, so that path does no extra work.

For an example, take a target in a middle distance segment with a hit rate of 0.2. Our energy is 10, the target is not ramming, and the target has 20 energy. Suppose calcFirePowerNeeded(20) is above 1.1. Today the power goes 1.9, then 1.1 because energy is below 16, then min(1.1, 9.7) is 1.1, and the kill-shot cap leaves 1.1. Under the new lines getPreferredFirePower returns DEFAULT_FIRE_POWER, 1.9. limitByEnergy turns that into LOW_ENERGY_FIRE_POWER, 1.1, and min(1.1, 10 - ENERGY_RESERVE) is 1.1. limitToKillShot leaves 1.1. The result is the same 1.1.

Now take a gun that wants 2.5 at middle distance. Today it must override getFirePower and copy all of the logic above. Under the new structure it overrides only getPreferredFirePower and returns 2.5. With 10 energy it still gets 1.1 from the shared survival rule. With 30 energy it gets 2.5, capped by the kill shot if the target is nearly dead. That is exactly the separation I am after.

I also have to keep the comments true. The file header says getScore picks a power with getFirePower. I extend it to say that getFirePower runs three stages a gun may override, and the class javadoc points subclasses at the stages. The comment on the -1 case still holds, since HOLD_FIRE is -1. The worked example about energy 10 turning 1.9 into 1.1 with a cap of 9.7 is still accurate inside limitByEnergy, because 1.9 now arrives as the preferred power from the first stage. The mode-1 comment still holds: MAX_FIRE_POWER is returned before any of the stages run.

No caller has to change. PulsarMax still calls gun.getFirePower(this, target) and gets the same number. The assertion in TargetingTest that a weak target yields 0.5 comes from the kill-shot cap, which keeps its place at the end. getScore still passes getFirePower's result to getBestIndexData. GuessFactorTargeting, LinearTargeting and DirectAimTargeting do not override getFirePower as far as their members suggest, so they keep the default behaviour without any work.

A test should pin down two things. First, the default pipeline should match the old values at the branch points: close segment, far segment, hit rate exactly 0.35, energy just below 5 and 16, energy at 0.3 with a target beyond 150, and a rammer inside 150. Second, a subclass that overrides only getPreferredFirePower to return full power should still come out at 0.1 when its own energy is below 5, and at the kill-shot value against a target that is almost dead. That proves the safety stages are inherited rather than bypassed.

@@ -1,6 +1,8 @@
 /*
  * Base for guns that supplies fire-power choice, a gun-turn tolerance and a default score, while
- * subclasses give the aiming angles and segmentation. getScore picks a power with getFirePower.
+ * subclasses give the aiming angles and segmentation. getScore picks a power with getFirePower,
+ * which runs three stages that a gun may override one by one: a preferred power from distance and
+ * hit rate, an energy limit, and a kill-shot cap.
  * getBestIndexData then creates a wave through robotStats under the key getName() plus the
  * target's name and takes the highest guess-factor value that GFUtil returns.
  */
@@ -23,7 +25,9 @@
 import robocode.AdvancedRobot;
 
 /**
- * Abstract base class for targeting.
+ * Abstract base class for targeting. Subclasses that want a different fire-power policy override
+ * getPreferredFirePower, limitByEnergy or limitToKillShot rather than getFirePower as a whole, so
+ * the stages they leave alone keep their default rules.
  */
 public abstract class Targeting implements Strategy {
 
@@ -100,44 +104,93 @@
 	public double getFirePower(AdvancedRobot robot, RobotData target) {
 	    // Mode 1 returns full power before any distance, energy or kill-shot limit is applied.
 	    if(PulsarMax.getMode() == 1)
-	        return 3;
-		double firePower = 1.9;
+	        return MAX_FIRE_POWER;
+		double distance = target.getDistanceTo(PulsarMax.robotStats, 0);
+		double firePower = getPreferredFirePower(target);
+		firePower = limitByEnergy(robot, target, distance, firePower);
+		return limitToKillShot(target, firePower);
+	}
+
+	/**
+	 * First stage: the power the gun would like to fire with, chosen from the target's distance
+	 * segment and the current total hit rate, before any energy limit applies.
+	 */
+	protected double getPreferredFirePower(RobotData target) {
+		double firePower = DEFAULT_FIRE_POWER;
 		int distanceIndex = distanceSeg.getIndex(PulsarMax.robotStats, target, 0);
 		if (distanceIndex == 0) {
-			firePower = 3;
+			firePower = MAX_FIRE_POWER;
 		} else if (distanceIndex >= distanceSeg.getNoSegments() - 1) {
-			firePower = 1.1;
+			firePower = FAR_FIRE_POWER;
 		}
 
-		if (target.getCurrentTotalHitRate() >= 0.35) {
-			firePower = 3;
+		if (target.getCurrentTotalHitRate() >= HIGH_HIT_RATE) {
+			firePower = MAX_FIRE_POWER;
 		}
+		return firePower;
+	}
 
+	/**
+	 * Second stage: limits the preferred power by the robot's own energy. A ramming target within
+	 * CLOSE_RANGE gets up to full power, a nearly drained robot gets HOLD_FIRE against a target
+	 * beyond CLOSE_RANGE that still has energy, and otherwise low energy lowers the power and
+	 * ENERGY_RESERVE is kept back. The distance is the target's current distance, read once by
+	 * getFirePower.
+	 */
+	protected double limitByEnergy(AdvancedRobot robot, RobotData target, double distance,
+			double firePower) {
 		double robotEnergy = robot.getEnergy();
-		if (AvoidRamMovement.isTargetRamming(robot, target) && target.getDistanceTo(PulsarMax.robotStats, 0) < 150) {
-			firePower = Math.min(3, robotEnergy);
-		} else if (robotEnergy <= 0.3 && target.getValue(target.energy) > 0
-				&& target.getDistanceTo(PulsarMax.robotStats, 0) > 150) {
+		if (AvoidRamMovement.isTargetRamming(robot, target) && distance < CLOSE_RANGE) {
+			firePower = Math.min(MAX_FIRE_POWER, robotEnergy);
+		} else if (robotEnergy <= ENERGY_RESERVE && target.getValue(target.energy) > 0
+				&& distance > CLOSE_RANGE) {
 			// A nearly drained robot facing a target with energy left beyond 150 gets -1 instead
 			// of a positive power.
-			firePower = -1;
+			firePower = HOLD_FIRE;
 		} else {
 			// survival
-			if (robotEnergy < 5) {
-				firePower = 0.1;
-			} else if (robotEnergy < 16) {
-				firePower = 1.1;
+			if (robotEnergy < CRITICAL_ENERGY) {
+				firePower = CRITICAL_FIRE_POWER;
+			} else if (robotEnergy < LOW_ENERGY) {
+				firePower = LOW_ENERGY_FIRE_POWER;
 			}
 			// Example: energy 10 at a middle distance turns 1.9 into 1.1, and the cap of 9.7
 			// leaves 1.1.
-			firePower = Math.min(firePower, robot.getEnergy() - 0.3);
+			firePower = Math.min(firePower, robot.getEnergy() - ENERGY_RESERVE);
 		}
-		// kill shot
-		firePower = Math.min(Util.calcFirePowerNeeded(target.getValue(target.energy)), firePower);
 		return firePower;
+	}
+
+	/**
+	 * Third stage: the kill shot. Caps the power at what the target's remaining energy needs, so
+	 * no more energy is spent than the kill takes.
+	 */
+	protected double limitToKillShot(RobotData target, double firePower) {
+		return Math.min(Util.calcFirePowerNeeded(target.getValue(target.energy)), firePower);
 	}
 
 	private boolean isRealStrategy = true;
 	private static final DistanceSegmentation distanceSeg = new DistanceSegmentation(2);
+
+	/** Full power: mode 1, the closest distance segment, a high hit rate and a close rammer. */
+	protected static final double MAX_FIRE_POWER = 3;
+	/** Power for targets in neither the closest nor the farthest distance segment. */
+	protected static final double DEFAULT_FIRE_POWER = 1.9;
+	/** Power for targets in the farthest distance segment. */
+	protected static final double FAR_FIRE_POWER = 1.1;
+	/** Total hit rate from which full power is preferred regardless of distance. */
+	protected static final double HIGH_HIT_RATE = 0.35;
+	/** Distance that separates a close rammer from a far target when energy is short. */
+	protected static final double CLOSE_RANGE = 150;
+	/** Energy kept back when firing, and the level at or below which fire may be held. */
+	protected static final double ENERGY_RESERVE = 0.3;
+	/** Energy below which only CRITICAL_FIRE_POWER is used. */
+	protected static final double CRITICAL_ENERGY = 5;
+	protected static final double CRITICAL_FIRE_POWER = 0.1;
+	/** Energy below which LOW_ENERGY_FIRE_POWER is used. */
+	protected static final double LOW_ENERGY = 16;
+	protected static final double LOW_ENERGY_FIRE_POWER = 1.1;
+	/** Returned instead of a positive power when the robot should hold its fire. */
+	protected static final double HOLD_FIRE = -1;
 	
 }
